On the alarm edit screen the custom weekday choice drifts away from what the dialog shows. Ticks made in the weekday dialog and then cancelled can come back on the next confirm. Choosing "every day" or "workday" first leaves the weekday dialog opening on an older selection. It can also be confirmed with no day ticked, which saves a custom alarm with an empty days string. A days string with spaces or an unexpected number crashes the screen while it binds. The repeat summary for a reopened custom alarm also shows a generic label instead of its days. The weekday dialog should always open on the alarm's current days, discard cancelled ticks and refuse an empty choice.

The repeat choice lives in three places: the repeatType code and days string on alarmData, plus the two seven-slot flag arrays, repeatDays for edits in progress and savedRepeatDays for the last committed choice. Several paths update only some of them, and the weekday dialog is where the drift shows.

createWeekdayDialog attaches onCheckedChanged to all seven boxes first and only then pre-fills them from savedRepeatDays with setChecked. A listener only fires when the state actually changes, and the boxes probably start unchecked in the layout. So setChecked(false) on such a box writes nothing, and whatever repeatDays already held for that slot survives. The no button just dismisses the dialog, so any ticks made before cancelling stay in repeatDays. Take savedRepeatDays of {1,1,1,1,1,0,0}. The user opens the dialog, ticks Saturday and cancels, leaving repeatDays[5] at 1. On the next open Saturday looks unchecked, but repeatDays[5] is still 1. When the user confirms, the yes handler copies repeatDays into savedRepeatDays and the days become "1,2,3,4,5,6", a day the user can't see ticked.

The second gap is in the radio handler. The everyday case writes "1,2,3,4,5,6,7" and repeat type 1 into alarmData, and selectWorkdayRepeat writes the work-date string. Neither touches repeatDays or savedRepeatDays. If the user picks every day and then opens the custom option, the weekday dialog still shows the older flags, not the seven days the alarm now has.

The third gap is aliasing. For a null or empty string parseRepeatDays returns defaultRepeatDays itself, and bindData assigns that result to repeatDays. Every weekday tap then writes into the array that is meant to stay the Monday-to-Friday default. The field is final, but its contents are not.

parseRepeatDays is also fragile. It runs Integer.valueOf on each comma-separated part and indexes slot n-1 with no bounds check. " 3" throws NumberFormatException, and "8" or "0" throws an index exception. The work-date string comes from the user's work settings rather than from this screen. With the new syncing in place, parseRepeatDays is also called on whatever days the alarm holds whenever workday is selected. A crash there would take the whole screen down.

Last, the yes button accepts a selection with nothing ticked. buildRepeatText then returns "", and the handler stores "" as the days with repeat type 3, so repeatText shows an empty summary. A custom repeat on no day is meaningless. The summary is inconsistent too: right after confirming, repeatText shows the day numbers, but when a type-3 alarm is reopened setupWheels shows only the generic alarm_repeat_selfdef label.

One option is to keep the current structure and add a "restore repeatDays" call in each place that misses it. That doesn't cure the ordering problem in the dialog itself. The cleaner fix is to make the dialog self-contained. Whenever it is created, it first copies savedRepeatDays into repeatDays, then sets each box from repeatDays, and only then attaches the listener. No stale flag survives creation, and the pre-fill can't write anything by accident. The seven if/else blocks shrink to a loop over an array of the boxes, whose order matches the Monday-first index order. The no button also copies savedRepeatDays back into repeatDays, so repeatDays matches the committed choice after that button closes the dialog.

For the other repeat options I want one small helper that writes the same flags into both arrays. The everyday case passes seven ones. selectWorkdayRepeat passes whatever parseRepeatDays makes of alarmData's days after the work date is applied. If no work dates are configured, the existing days string is kept, and its flags are what get synced. The single option is left alone. "8" names no weekday, so there is nothing to sync, and keeping the previous flags gives the custom dialog a reasonable starting point. bindData still skips parsing for repeat type 2 for the same reason. Its comment needs rewording, because parsing "8" no longer throws; it just names no day.

parseRepeatDays then always returns a fresh seven-slot array. Each part is trimmed and parsed inside a try, and numbers outside 1 to 7 are skipped. If no valid day is found, the defaults are copied in rather than shared. An empty string still gives Monday to Friday as before. "1,3,5" still gives {1,0,1,0,1,0,0}. " 1, 3" now gives {1,0,1,0,0,0,0} instead of throwing, and "8" on its own gives the defaults. bindData copies the parsed flags into the existing repeatDays array instead of reassigning the field, which ends the aliasing for good.

For the empty choice, I disable the dialog's confirm button while no box is ticked. A field keeps the confirm button of the latest weekday dialog, and a helper sets its enabled state from whether any slot of repeatDays is 1. That helper runs once after the pre-fill and again from the weekday branch of onCheckedChanged. A disabled view doesn't deliver clicks, so the yes handler can't run on an empty selection. The alternative, a toast or an error, would need a new string resource, and the disabled button tells the user the same thing without one.

onCheckedChanged has seven near-identical weekday cases. They become a default branch that maps the view id to a slot with a small switch helper, returning -1 for unknown ids, then writes 1 or 0 and refreshes the confirm button. Ring and vibrate keep their own cases and behave exactly as before. The comment about Monday at index 0 through Sunday at index 6 moves with the mapping.

For the summary, setupWheels shows alarmData's days for repeat type 3 when they are non-empty, which is the same text the confirm handler puts into repeatText. It falls back to the generic custom label otherwise. Every other repeat type keeps its current label.

Edge cases to keep in mind: the weekday dialog can be rebuilt several times, and each rebuild overwrites the stored confirm button, so the enabled state always tracks the visible dialog. Cancelling with the back key instead of the no button leaves repeatDays possibly dirty until the next creation, but creation now resets it, and nothing else reads repeatDays in the meantime. The add-mode flow calls selectWorkdayRepeat after bindData has already synced the flags. The second sync writes the same values, so it is harmless.

A test should pin down that ticking a day and cancelling, then reopening and confirming, gives the original days string. After choosing every day, the custom dialog should open with all seven boxes ticked. Unticking every box should disable confirm. parseRepeatDays should return {1,0,1,0,0,0,0} for " 1, 3" and the defaults for "", "8" and "x". It should also return a new array each time, so mutating the result leaves the defaults untouched.

@@ -75,6 +75,11 @@
             delayDialog; // 延时时间dialog
     private AlertDialog  weekdayDialog,
             remarkDialog;
+    /**
+     * Confirm button of the most recent weekday dialog, enabled only while at least one day is
+     * ticked; null until that dialog has been created.
+     */
+    private TextView     weekdayOkButton;
     /** 闹铃信息 */
     AlarmsModel          alarmData;
     /** 新增闹铃 or修改闹铃 */
@@ -200,11 +205,11 @@
 
     /** 配置数据 */
     private void bindData() {
-        // Single alarms store "8" as their days, and parseRepeatDays would index past the
-        // seven-slot array for that value, so for repeat type 2 the day flags keep their initial
-        // Monday-to-Friday values.
+        // Single alarms store "8" as their days, which names no weekday, so for repeat type 2 the
+        // day flags keep their initial Monday-to-Friday values. The parsed flags are copied in so
+        // repeatDays never shares an array with the defaults.
         if (alarmData.getRepeatType() != 2) {
-            repeatDays = parseRepeatDays(alarmData.getDays());
+            copyRepeatDays(parseRepeatDays(alarmData.getDays()), repeatDays);
         }
         // savedRepeatDays is the committed copy that the weekday dialog is pre-filled from;
         // repeatDays holds the edits in progress.
@@ -255,7 +260,13 @@
             repeatText.setText(R.string.alarm_repeat_single);
             break;
         case 3: // 自定义
-            repeatText.setText(R.string.alarm_repeat_selfdef);
+            // A custom alarm shows its day numbers, the same text the weekday dialog writes when
+            // it is confirmed.
+            if (TextUtils.isEmpty(alarmData.getDays())) {
+                repeatText.setText(R.string.alarm_repeat_selfdef);
+            } else {
+                repeatText.setText(alarmData.getDays());
+            }
             break;
         }
         // 如果是 新建闹铃 就取系统当前时间
@@ -434,52 +445,22 @@
         attributes.width = display.getWidth();
         alertDialog.getWindow().setAttributes(attributes);
 
-        mon.setOnCheckedChangeListener(this);
-        tues.setOnCheckedChangeListener(this);
-        wed.setOnCheckedChangeListener(this);
-        thus.setOnCheckedChangeListener(this);
-        fri.setOnCheckedChangeListener(this);
-        sat.setOnCheckedChangeListener(this);
-        sun.setOnCheckedChangeListener(this);
-
-        // The boxes are filled from savedRepeatDays, the last confirmed choice. Their listener is
-        // already attached, so each box whose state changes here also writes its flag into
-        // repeatDays.
-        if (savedRepeatDays[0] == 1) {
-            mon.setChecked(true);
-        } else {
-            mon.setChecked(false);
-        }
-        if (savedRepeatDays[1] == 1) {
-            tues.setChecked(true);
-        } else {
-            tues.setChecked(false);
-        }
-        if (savedRepeatDays[2] == 1) {
-            wed.setChecked(true);
-        } else {
-            wed.setChecked(false);
-        }
-        if (savedRepeatDays[3] == 1) {
-            thus.setChecked(true);
-        } else {
-            thus.setChecked(false);
-        }
-        if (savedRepeatDays[4] == 1) {
-            fri.setChecked(true);
-        } else {
-            fri.setChecked(false);
-        }
-        if (savedRepeatDays[5] == 1) {
-            sat.setChecked(true);
-        } else {
-            sat.setChecked(false);
-        }
-        if (savedRepeatDays[6] == 1) {
-            sun.setChecked(true);
-        } else {
-            sun.setChecked(false);
-        }
+        // Edits in progress always start from savedRepeatDays, the last confirmed choice, so
+        // anything left in repeatDays by a dialog closed without confirming is dropped here.
+        copyRepeatDays(savedRepeatDays, repeatDays);
+
+        // The boxes are filled before their listener is attached, so the pre-fill writes nothing;
+        // from then on each tap writes its flag into repeatDays. The order is Monday first, the
+        // same as the flag arrays.
+        CheckBox[] dayBoxes = new CheckBox[] { mon, tues, wed, thus, fri, sat, sun };
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(repeatDays[i] == 1);
+            dayBoxes[i].setOnCheckedChangeListener(this);
+        }
+
+        // A custom repeat needs at least one day, so confirm stays disabled while none is ticked.
+        weekdayOkButton = yes;
+        updateWeekdayOkButton();
 
         yes.setOnClickListener(new View.OnClickListener() {
 
@@ -506,7 +487,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling leaves alarmData and savedRepeatDays as they were.
+                // Cancelling leaves alarmData and savedRepeatDays as they were and throws away the
+                // ticks made in this dialog.
+                copyRepeatDays(savedRepeatDays, repeatDays);
                 alertDialog.dismiss();
             }
         });
@@ -581,7 +564,8 @@
 
     /**
      * Called both while binding and from the repeat dialog; it re-highlights the workday option,
-     * closes the repeat dialog if one exists and sets repeat type 0.
+     * closes the repeat dialog if one exists, copies the days into the weekday flags and sets
+     * repeat type 0.
      */
     private void selectWorkdayRepeat() {
         String repeatString = MyApplication.getUserInfo().getWorkSysModel().getWorkDate();
@@ -590,6 +574,8 @@
         if ( (repeatString != null) && (!repeatString.isEmpty()) ) {
             alarmData.setDays(repeatString);
         }
+        // The weekday flags follow the days the alarm now has, so the custom dialog opens on them.
+        commitRepeatDays(parseRepeatDays(alarmData.getDays()));
         resetRepeatColors();
         if (workTimeRadio != null) {
             workTimeRadio.setTextColor(-16070657);
@@ -633,6 +619,57 @@
             }
         }
         return (count == 0) ? "" : textBuilder.toString().substring(0, textBuilder.toString().length() - 1); //删除最后一个逗号
+    }
+
+    /** 是否至少选择了一天 */
+    private boolean hasRepeatDay() {
+        for (int flag : repeatDays) {
+            if (flag == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the weekday dialog's confirm button only while at least one day is ticked. */
+    private void updateWeekdayOkButton() {
+        if (weekdayOkButton != null) {
+            weekdayOkButton.setEnabled(hasRepeatDay());
+        }
+    }
+
+    /**
+     * Writes the given flags into both repeatDays and savedRepeatDays, so a repeat option chosen
+     * outside the weekday dialog is what that dialog opens on next time.
+     */
+    private void commitRepeatDays(int[] days) {
+        copyRepeatDays(days, repeatDays);
+        copyRepeatDays(days, savedRepeatDays);
+    }
+
+    /**
+     * Maps a weekday box to its slot, Monday at index 0 through Sunday at index 6, matching the
+     * one-based numbers produced by buildRepeatText; any other view gives -1.
+     */
+    private int weekdayIndex(int viewId) {
+        switch (viewId) {
+        case R.id.mon:
+            return 0;
+        case R.id.tues:
+            return 1;
+        case R.id.wed:
+            return 2;
+        case R.id.thus:
+            return 3;
+        case R.id.fri:
+            return 4;
+        case R.id.sat:
+            return 5;
+        case R.id.sun:
+            return 6;
+        default:
+            return -1;
+        }
     }
 
     private kankan.wheel.widget.adapters.AbstractWheelTextAdapter applyWheelAdapter(kankan.wheel.widget.adapters.AbstractWheelTextAdapter adapter, int itemResource,
@@ -789,55 +826,12 @@
         case R.id.isVibrate:
             alarmData.setVibrate(isChecked);
             break;
-        // Each weekday box sets its slot in repeatDays, Monday at index 0 through Sunday at index
-        // 6, matching the one-based numbers produced by buildRepeatText.
-        case R.id.mon:
-            if (isChecked) {
-                repeatDays[0] = 1;
-            } else {
-                repeatDays[0] = 0;
-            }
-            break;
-        case R.id.tues:
-            if (isChecked) {
-                repeatDays[1] = 1;
-            } else {
-                repeatDays[1] = 0;
-            }
-            break;
-        case R.id.wed:
-            if (isChecked) {
-                repeatDays[2] = 1;
-            } else {
-                repeatDays[2] = 0;
-            }
-            break;
-        case R.id.thus:
-            if (isChecked) {
-                repeatDays[3] = 1;
-            } else {
-                repeatDays[3] = 0;
-            }
-            break;
-        case R.id.fri:
-            if (isChecked) {
-                repeatDays[4] = 1;
-            } else {
-                repeatDays[4] = 0;
-            }
-            break;
-        case R.id.sat:
-            if (isChecked) {
-                repeatDays[5] = 1;
-            } else {
-                repeatDays[5] = 0;
-            }
-            break;
-        case R.id.sun:
-            if (isChecked) {
-                repeatDays[6] = 1;
-            } else {
-                repeatDays[6] = 0;
+        default:
+            // Each weekday box sets its slot in repeatDays and refreshes the confirm button.
+            int dayIndex = weekdayIndex(buttonView.getId());
+            if (dayIndex >= 0) {
+                repeatDays[dayIndex] = isChecked ? 1 : 0;
+                updateWeekdayOkButton();
             }
             break;
         }
@@ -862,6 +856,7 @@
             // Every day is stored as all seven day numbers with repeat type 1.
             alarmData.setDays("1,2,3,4,5,6,7");
             alarmData.setRepeatType(1); // 每天
+            commitRepeatDays(new int[] { 1, 1, 1, 1, 1, 1, 1 });
             repeatText.setText(R.string.alarm_repeat_everyday);
             break;
 
@@ -913,18 +908,31 @@
 
     /** 解析重复天数 */
     private int[] parseRepeatDays(String repeat) {
-        int[] repeatDays = null;
-        // An empty or null days string falls back to the default Monday-to-Friday flags.
-        if ((repeat == null) || (repeat.isEmpty())) { // 重复字段为空，启用默认值
-            repeatDays = defaultRepeatDays;
-        } else {
-            // Each number n sets slot n-1, so "1,3,5" gives {1,0,1,0,1,0,0}; a value outside 1 to
-            // 7 or a non-numeric part throws, and a repeated number just sets the same slot again.
+        // Always a fresh array, so callers can change it without touching the defaults.
+        int[] repeatDays = new int[7];
+        boolean found = false;
+        if ((repeat != null) && (!repeat.isEmpty())) {
+            // Each number n sets slot n-1, so "1,3,5" gives {1,0,1,0,1,0,0}. Parts are trimmed,
+            // a value outside 1 to 7 or a non-numeric part is skipped, and a repeated number just
+            // sets the same slot again.
             String[] days = repeat.split(",");
-            repeatDays = new int[7];
             for (String day : days) {
-                repeatDays[Integer.valueOf(day) - 1] = 1;
-            }
+                int index;
+                try {
+                    index = Integer.parseInt(day.trim()) - 1;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if ((index >= 0) && (index < repeatDays.length)) {
+                    repeatDays[index] = 1;
+                    found = true;
+                }
+            }
+        }
+        // An empty or null days string, or one naming no valid day, falls back to the default
+        // Monday-to-Friday flags.
+        if (!found) { // 重复字段为空，启用默认值
+            copyRepeatDays(defaultRepeatDays, repeatDays);
         }
         return repeatDays;
     }
